Once a level's board has hidden the cubes it leaves out, nothing in the mask code can bring them back. If the next level's board is applied to the same cubes, it inherits the earlier gaps. We need a way to undo a chapter 1 level's hiding, by level number, so the grid can be reused. Hiding must keep working exactly as it does today, including for the other mask tables.

The header comment already admits the gap: nothing here makes a cube visible, and cubes under 'X' cells keep whatever visibility they had. The cause is that the only visibility call is `setVisible(false)` on the cube found for a '.' cell. Applying two masks in a row therefore gives the union of their gaps, not the second board. `GameScreen` calls `hideGroup(GameState.level)`. Whether it builds fresh cubes for each level still has to be checked, but a caller that keeps its cubes has no way here to undo the previous mask.

I want an exact counterpart to `hideGroup`: `showGroup(level)`, which visits the same '.' cells and makes their cubes visible. The alternative is to have hiding also reveal every 'X' cell. That would change what `hideGroup` does for its present caller, and it could bring back cubes that something else, probably gameplay, has hidden on purpose. Staying with the '.' cells means the new call only looks up cubes that hiding the same level already looks up.

The flip from string index to grid row, `rows.length - 1 - i`, should live in one place, because a second copy could drift and reveal the wrong row. So the loop moves into a private helper, `setLeftOutVisible`, that takes the wanted visibility, and `hide(String[] rows)` becomes a one-line call passing false. `hide` has to keep its name, parameter and package-private access, since `CellLayouts` and `LevelData` both pass it their own `boards[level - 1]`. I leave a reveal for those tables out, as the need here is chapter 1.

Take a two-string mask, ".X" then "XX". Today `hide` reaches i = 0, col = 0, computes row 2 - 1 - 0 = 1 and calls `setVisible(false)` on the cube at column 0, row 1. With the new lines `hide` does the same through the helper, and passing true for that mask calls `setVisible(true)` on that one cube. Now follow it with "X." over "XX" on the same cubes. Today both column 0 and column 1 of row 1 end up hidden. Revealing the first mask before hiding the second leaves only column 1 hidden.

Order matters: revealing the old level after hiding the new one would uncover any cell that both leave out, so the Javadoc has to say that the reveal comes first. The reveal also sets cubes visible without remembering their earlier state, so it is an undo only for cubes that were visible before the hide. A level outside the table fails on the array index just as `hideGroup` does, before any cube is touched, and an empty array still does nothing. The header needs correcting, since its claim that nothing makes a cube visible stops being true. A test should pin down that hide then show leaves the '.' cubes visible, that cubes under 'X' are untouched by either call, and that show for one level followed by hide for another leaves only the second level's gaps.

@@ -3,8 +3,9 @@
  * the cube grid. hideGroup picks the mask for a 1-based level and passes it to hide. hide walks
  * every character and hides the cube under each '.' cell. hide is package-private and is shared by
  * the other mask tables in this package, so it takes any row count and any row length, not just 8
- * by 8. Nothing here makes a cube visible: cubes under 'X' cells keep whatever visibility they
- * had, so calling this after another level's mask leaves that level's hidden cubes hidden.
+ * by 8. showGroup is the counterpart of hideGroup and makes the cubes under a level's '.' cells
+ * visible again. Neither touches cubes under 'X' cells, so hiding one level's mask after another's
+ * leaves the earlier level's hidden cubes hidden unless showGroup is called for that level first.
  */
 package com.dallania.groups;
 
@@ -82,11 +83,29 @@
 	}
 
 	/**
-	 * Takes the strings top-down and turns each string index into a grid row counted from the
-	 * bottom, so the mask reads the way it is drawn. The row count comes from rows.length, which
-	 * lets 8-string and 10-string tables share this loop. An empty array hides nothing.
+	 * Makes the cubes that the board of the given level leaves out visible again. When changing
+	 * levels on the same cubes, call this for the old level before hideGroup for the new one; the
+	 * other way round uncovers the cells that both boards leave out.
+	 */
+	public static void showGroup(int level) {
+		// Same 1-based level and same ArrayIndexOutOfBoundsException as hideGroup.
+		setLeftOutVisible(boards[level - 1], true);
+	}
+
+	/**
+	 * Hides the cube under each '.' cell of the given rows. An empty array hides nothing.
 	 */
 	static void hide(String[] rows) {
+		setLeftOutVisible(rows, false);
+	}
+
+	/**
+	 * Sets the visibility of the cube under each '.' cell. Takes the strings top-down and turns
+	 * each string index into a grid row counted from the bottom, so the mask reads the way it is
+	 * drawn. The row count comes from rows.length, which lets 8-string and 10-string tables share
+	 * this loop. An empty array changes nothing.
+	 */
+	private static void setLeftOutVisible(String[] rows, boolean visible) {
 		for (int i = 0; i < rows.length; i++) {
 			// Each string's own length bounds the column loop, so a shorter string simply touches
 			// fewer columns on its row.
@@ -97,7 +116,7 @@
 					// With 8 strings, i = 0 gives row 8 - 1 - 0 = 7 and i = 7 gives row 0; with 10
 					// strings, i = 0 gives row 9. The character position is used unchanged as the
 					// column, so position 0 is column 0.
-					Cube.findCube(col, rows.length - 1 - i).setVisible(false);
+					Cube.findCube(col, rows.length - 1 - i).setVisible(visible);
 				}
 			}
 		}
